The screens for the calendar, My Work, shop and news take no arguments, yet each one spells out the same key property and the same fragment override by hand. The tabs, gallery tab and category host screens each repeat the same steps for handing their arguments to a new fragment. This boilerplate hides the two things that matter, the key and the fragment, and it is easy to miscopy when a screen is added. Declare each of these screens without the repetition. Screen names, keys, fragments, their arguments and all current call sites must keep working unchanged.

The four screens without arguments are objects with identical bodies. `CalendarTabScreen`, `MyWorkTabScreen`, `ShopScreen` and `NewsKey` each extend `AppScreen` with a literal `ScreenKey`, expose `val KEY get() = ownKey`, and override `getFragment()` with a single expression. Only the key text and that expression differ between them. The rest is ceremony that the next screen's author has to copy, and nothing forces the copy to include `KEY`.

The screens with arguments have a smaller repetition. `TabsScreen`, `GalleryTabScreenKey` and `CategoryHostScreen` all create a fragment, open an `apply` block, and assign `arguments` from an args object turned into a bundle with `toBundle()`. The useful part is which fragment goes with which args class, and it is spread over three lines each time.

For the objects I want a common base class, `NoArgsScreen`, that takes the `ScreenKey` and a function that creates the fragment. It declares `KEY` once, as the same getter over `ownKey`, and implements `getFragment()` once by calling that function. Each object then becomes one declaration holding only its key and its fragment. Kotlin resolves `CalendarTabScreen.KEY` through the inherited member, so code that reads `KEY` on any of these objects still compiles and gets the same value.

I pass a function and not a ready fragment on purpose. These objects live as long as the process, while a fragment instance must not be reused once the fragment manager has finished with it. At present every call to `getFragment()` evaluates `CalendarTabFragment()` again. With `{ CalendarTabFragment() }` stored in the base class, every call still evaluates it again. Passing a fragment value would create it when the object is initialised and hand out the same instance each time. `ShopScreen` keeps calling `ShopTabFragment.getInstance()` on each request, so whatever that function does stays its own business.

I considered putting the screens with arguments under the same base class, with a second function that builds the bundle. That would move their constructor parameters into lambdas inside the superclass call, which is harder to read than an ordinary override. It would also add an instance-level `KEY` beside the one in their companions. Their `KEY` has to stay in the companion, because callers use `TabsScreen.KEY` without an instance. A small private extension on `Fragment`, `withArguments`, removes the repeated assignment and leaves these classes otherwise as they are.

The parameter of `withArguments` is a nullable `Bundle`, because that is what the `arguments` setter on `Fragment` accepts. It keeps the helper exactly as permissive as the assignment it stands in for, whatever nullability `toBundle()` declares. The helper returns the fragment it was called on, so `getFragment()` can remain a single expression. It stays private because its only job is to shorten these declarations.

Two examples show that results do not move. `CalendarTabScreen.KEY` today returns the `ownKey` of a screen built with `ScreenKey("CalendarTabScreen")`. Afterwards the same `ScreenKey("CalendarTabScreen")` goes through `NoArgsScreen` to `AppScreen`, and `KEY` reads `ownKey` again. `CategoryHostScreen()` has a null `selectedCategoryId`, so today its fragment gets the bundle of `GalleryFragmentArgs(null)`. Afterwards `withArguments` assigns that same bundle to a new `GalleryFragment`. The null is still wrapped in an args object, so the fragment does not start without arguments.

One detail of construction order deserves a check. `NoArgsScreen` stores its function in a field that is set only after the `AppScreen` constructor has run. If that constructor called `getFragment()`, the field would still be unset and the call would fail, whereas the present overrides need no field. A base screen probably only records its key at that point and builds the fragment when navigation asks for it, but I should confirm this in `AppScreen` before relying on it.

Visibility needs some care too. The base class has to be public, because a public object cannot extend a less visible class. I make it abstract and not sealed, so that an argument-free screen declared elsewhere can use it as well. Its `getFragment()` is final: an object that needs different creation logic puts it into the function it passes, and there remains one place that decides how the fragment is made.

The key texts must not change. An existing router test compares `TabsScreen.KEY.value` with the `screenKey` of the screen it receives, and going back to a screen probably matches on the same string. For that reason I keep `ScreenKey("...")` written out in each object and do not derive it from the class name. `NewsKey` shows why: its key is `NewsScreen`, so a derived name would silently alter it.

A test should pin the key value of each of the four objects, including `NewsScreen` for `NewsKey`. It should also check that two calls to `CalendarTabScreen.getFragment()` return different `CalendarTabFragment` instances, which guards against someone later storing a fragment instead of a function. For the screens with arguments, it is enough to check that `GalleryTabScreenKey` with a category and with null both yield a `GalleryTabFragment` whose `arguments` are set. That probably needs a test environment with a working `Bundle`.

@@ -16,7 +16,26 @@
 import com.garvolor.colorbynumber.ui.tabs.TabsFragment
 import com.garvolor.colorbynumber.ui.tabs.TabsFragmentArgs
 import com.garvolor.common.mvvm.base.view_model.toBundle
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+
+/**
+ * A screen that takes no arguments, declared as an object from its [key] and its fragment.
+ * [fragmentFactory] runs on every request, so that no fragment instance is ever reused.
+ */
+abstract class NoArgsScreen(
+    key: ScreenKey,
+    private val fragmentFactory: () -> Fragment
+) : AppScreen(key) {
+    val KEY get() = ownKey
+
+    final override fun getFragment(): Fragment = fragmentFactory()
+}
+
+/** Sets [bundle] as the arguments of this new fragment and returns the fragment. */
+private fun Fragment.withArguments(bundle: Bundle?): Fragment = apply {
+    arguments = bundle
+}
 
 /** Root of the global stack: the tabs screen, opened on [selectedTab] (gallery: at [categoryId]). */
 class TabsScreen(
@@ -27,9 +46,8 @@
         val KEY = ScreenKey("TabsScreen")
     }
 
-    override fun getFragment(): Fragment = TabsFragment().apply {
-        arguments = TabsFragmentArgs(selectedTab, categoryId, null).toBundle()
-    }
+    override fun getFragment(): Fragment =
+        TabsFragment().withArguments(TabsFragmentArgs(selectedTab, categoryId, null).toBundle())
 }
 
 /** Gallery tab on the tabs stack, scrolled to [goToCategoryId] when one is given. */
@@ -38,31 +56,18 @@
         val KEY = ScreenKey("GalleryTabScreen")
     }
 
-    override fun getFragment(): Fragment = GalleryTabFragment().apply {
-        arguments = GalleryTabFragmentArgs(selectedCategoryId = goToCategoryId).toBundle()
-    }
+    override fun getFragment(): Fragment =
+        GalleryTabFragment().withArguments(GalleryTabFragmentArgs(selectedCategoryId = goToCategoryId).toBundle())
 }
 
 /** Calendar tab on the tabs stack. */
-object CalendarTabScreen : AppScreen(ScreenKey("CalendarTabScreen")) {
-    val KEY get() = ownKey
-
-    override fun getFragment(): Fragment = CalendarTabFragment()
-}
+object CalendarTabScreen : NoArgsScreen(ScreenKey("CalendarTabScreen"), { CalendarTabFragment() })
 
 /** My Work tab on the tabs stack. */
-object MyWorkTabScreen : AppScreen(ScreenKey("MyWorkTabScreen")) {
-    val KEY get() = ownKey
-
-    override fun getFragment(): Fragment = MyWorkTabFragment()
-}
+object MyWorkTabScreen : NoArgsScreen(ScreenKey("MyWorkTabScreen"), { MyWorkTabFragment() })
 
 /** Shop tab on the tabs stack. */
-object ShopScreen : AppScreen(ScreenKey("ShopScreen")) {
-    val KEY get() = ownKey
-
-    override fun getFragment(): Fragment = ShopTabFragment.getInstance()
-}
+object ShopScreen : NoArgsScreen(ScreenKey("ShopScreen"), { ShopTabFragment.getInstance() })
 
 /**
  * Root of the gallery tab's own category stack, over which event categories open; the gallery
@@ -73,9 +78,8 @@
         val KEY = ScreenKey("CategoryHostScreen")
     }
 
-    override fun getFragment(): Fragment = GalleryFragment().apply {
-        arguments = GalleryFragmentArgs(selectedCategoryId).toBundle()
-    }
+    override fun getFragment(): Fragment =
+        GalleryFragment().withArguments(GalleryFragmentArgs(selectedCategoryId).toBundle())
 }
 
 /** One (event) category's pictures, on the global or the gallery category stack. */
@@ -91,8 +95,4 @@
 }
 
 /** News list, opened from the gallery on the global stack. */
-object NewsKey : AppScreen(ScreenKey("NewsScreen")) {
-    val KEY get() = ownKey
-
-    override fun getFragment(): Fragment = NewsFragment()
-}
+object NewsKey : NoArgsScreen(ScreenKey("NewsScreen"), { NewsFragment() })
